The beta interstitial chain keeps its state forever. A loaded ad sitting in the shared slot is handed out no matter how long ago it was loaded. An ad that has been idle for hours is most likely no longer servable, so the user gets no ad and no new one is fetched. Likewise, if a load request never answers, the "loading" state never clears and this chain never requests again for the rest of the process. Stale ads should be dropped and replaced, and a request that hangs should stop blocking new ones. Navigation must still never wait.

Today the class keeps two pieces of static state that every screen shares: `betaInterstitial`, the one loaded ad, and `requestRunning`, the flag for a load in progress. `LoadInterstitialAd` returns early when either is set. `showAd` takes whatever is in `betaInterstitial`, clears the field and shows it. The only thing that ever empties the slot is a show. The only things that ever clear the flag are the two load callbacks.

That creates two ways for the chain to stall, both caused by state with no notion of time. First, a loaded interstitial has a limited lifetime on the ad network side. If the app loads one and the user then stays on a screen for a long time, the next `ChangeActivityWithAds` hands out an ad that is probably expired. At best it fails to show, `onAdFailedToShowFullScreenContent` fires and a reload starts only at that moment. At worst it shows nothing useful. Meanwhile every `LoadInterstitialAd` call in between returned early because `betaInterstitial != null`, so no fresher ad was ever fetched. Second, if a request is started and neither `onAdLoaded` nor `onAdFailedToLoad` arrives, `requestRunning` stays true for good. Every later call returns at the guard, so the beta unit is dead until the process restarts.

The fix I want is to timestamp both states and treat old state as absent. I record when the current ad was loaded and when the current request was started, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It needs an `android.os.SystemClock` import, which sits comfortably next to the existing `android.app` and `android.content` imports.

In `LoadInterstitialAd`, before the existing guard, I discard an ad older than `MAX_AD_AGE_MS` and give up on a request older than `MAX_REQUEST_MS`. The guard itself stays character for character as it is. Once stale state is cleared, the guard naturally lets a new request through, still only when ads are on and AM_BETA is set. I pick 55 minutes for the ad age so the ad is replaced a little before the usual hour-scale lifetime, and 60 seconds for the request, which is far longer than a normal load takes.

Giving up on a request raises a real race. The abandoned request may still answer later. Without protection, its `onAdLoaded` would clear `requestRunning` while a newer request is in flight, and then both would write `betaInterstitial`. Its `onAdFailedToLoad` would clear the flag under the newer request's feet. So each request captures a generation number taken from a static counter. Both callbacks return immediately unless their generation is still the current one. Only the latest request can change the shared state. The comment that says "both callbacks clear it" becomes false under this rule, so I reword it to say the current request's callbacks clear it.

In `showAd`, the freshness check has to happen again, because a caller may go straight to `ChangeActivityWithAds` without a load call in between. If the ad is past `MAX_AD_AGE_MS`, I clear the slot, start a fresh load through `LoadInterstitialAd(context, "Fail")`, exactly as the dismissal callbacks already do, and fall into the existing no-ad branch. That branch runs `afterClose` at once. So navigation still never waits, and the `Finish` handling in `ChangeActivityWithAds` is untouched. The Javadoc of `showAd` gains "or only an expired one", and the header comment's "nothing is already loaded or loading" becomes a statement about fresh ads and recent requests.

I considered simply reloading on a timer, or clearing the slot from a `Handler` after the age limit. That would put a posted callback and a retained context into static code that currently holds none. It would also fire even when the app never wants another ad. Checking age lazily at the two points where the state is read costs nothing when idle and keeps the class's structure: it loads on demand and hands out on demand. I also considered retrying failed loads, but that is a separate policy question, and the dismissal reload already covers the common path.

Here is an example with concrete values. An ad finishes loading when `elapsedRealtime()` reads 1,000,000. The user later navigates at 4,700,000, an age of 3,700,000 ms. Under the present lines, the ad is handed to `show` and the reload waits for its failure or dismissal. Under the new lines, 3,700,000 exceeds 3,300,000. The slot is cleared, a new request starts at 4,700,000, and the next activity opens immediately. If the same navigation happens at 2,000,000, the age of 1,000,000 is under the limit and the ad shows exactly as before.

Here is a second example for a hanging request. A request starts at 10,000 and never answers. Under the present lines, every later call returns at `requestRunning`. Under the new lines, a call at 75,000 sees an age of 65,000, which is above 60,000. The flag is cleared and a request with a new generation starts. If the old request's `onAdLoaded` then arrives, its generation no longer matches and it is ignored, so it overwrites neither the slot nor the flag. A consequence is that a genuinely slow but valid ad from the abandoned request is thrown away. I accept that for the sake of a single owner of the state.

Edge cases: the expiry check in `LoadInterstitialAd` runs before the ads-on test, so turning ads off also lets a stale ad be dropped. That is harmless, because nothing shows it. `adLoadedAt` is read only while `betaInterstitial` is non-null, and `requestStartedAt` only while `requestRunning` is true. So their initial zero values never count. Everything runs on the main thread, as the callbacks probably do today, so no extra synchronisation is needed beyond what the class already assumes. The public signatures of `LoadInterstitialAd`, `ShowAdsOnCreate` and `ChangeActivityWithAds` do not change. The load, show-on-create and change-activity calls made elsewhere in the ads package keep compiling and behave the same while ads are fresh.

A test should pin down several things. An ad younger than the limit is shown and cleared once. An ad older than the limit is not shown: `afterClose` runs synchronously and a new load is requested. A second load call inside the request window is a no-op, while one after the window starts a new request. A callback from a superseded generation leaves `betaInterstitial` and `requestRunning` untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loaded interstitial in a static field, plus a flag for a load in progress, and
  * every screen shares both. LoadInterstitialAd starts a load only when ads are on, a unit id is
- * set, and nothing is already loaded or loading. showAd hands the ad out once by clearing the
- * field. When that ad closes or fails to show, it starts the next load.
+ * set, and no fresh ad is loaded and no recent request is still loading; an expired ad or a
+ * request that never answered is dropped first. showAd hands the ad out once by clearing the
+ * field, unless it has expired. When that ad closes or fails to show, it starts the next load.
  */
 package com.sdk.ads.adsCode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sdk.ads.sdkData.AppPrefrence;
 
@@ -25,28 +27,52 @@
  */
 public class AllPriorityBetaAds {
 
+    // A loaded interstitial is only good for a limited time; an older one is dropped, not shown.
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    // A request with no callback after this long no longer blocks a new one.
+    private static final long MAX_REQUEST_MS = 60L * 1000L;
+
     private static AdMobInterstitial betaInterstitial;
     private static boolean requestRunning = false;
+    private static long adLoadedAt = 0L;
+    private static long requestStartedAt = 0L;
+    private static int requestGeneration = 0;
 
     public static void LoadInterstitialAd(Context context, String Finish) {
         AppPrefrence appPrefrence = new AppPrefrence(context);
+        long now = SystemClock.elapsedRealtime();
+        // An expired ad is discarded here so that the guard below lets a fresh one load.
+        if (betaInterstitial != null && now - adLoadedAt > MAX_AD_AGE_MS) {
+            betaInterstitial = null;
+        }
+        // A request that has not answered in time is given up; its late callbacks are ignored.
+        if (requestRunning && now - requestStartedAt > MAX_REQUEST_MS) {
+            requestRunning = false;
+        }
         // The "on" test ignores case, and a blank AM_BETA stops the load before the request is
         // made.
         if (!appPrefrence.getAds_On_Off().equalsIgnoreCase("on") || appPrefrence.getAM_BETA().equals("")
                 || requestRunning || betaInterstitial != null)
             return;
         // The flag is set before the request, so a second call during the load returns at once;
-        // both callbacks clear it, so a failed load can be tried again.
+        // the callbacks of the current request clear it, so a failed load can be tried again.
         requestRunning = true;
+        requestStartedAt = now;
+        final int generation = ++requestGeneration;
         AdMobInterstitial.load(context, appPrefrence.getAM_BETA(), new AmAdRequest.Builder().build(), new AdMobLoadCallback() {
             @Override
             public void onAdLoaded(AdMobInterstitial interstitialAd) {
+                if (generation != requestGeneration)
+                    return;
                 requestRunning = false;
                 betaInterstitial = interstitialAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(AmLoadError loadAdError) {
+                if (generation != requestGeneration)
+                    return;
                 requestRunning = false;
             }
         });
@@ -69,10 +95,17 @@
     }
 
     /**
-     * Shows the loaded ad and runs afterClose when it is gone; with no ad loaded, runs it at once.
+     * Shows the loaded ad and runs afterClose when it is gone; with no ad loaded, or only an expired
+     * one, runs it at once.
      */
     private static void showAd(Activity context, onInterstitialAdsClose afterClose) {
         AdMobInterstitial ad = betaInterstitial;
+        if (ad != null && SystemClock.elapsedRealtime() - adLoadedAt > MAX_AD_AGE_MS) {
+            // Too old to show: drop it, start a fresh load, and navigate without waiting.
+            betaInterstitial = null;
+            LoadInterstitialAd(context, "Fail");
+            ad = null;
+        }
         if (ad == null) {
             afterClose.onAdsClose();
             return;
